The two typed array getters in HWMDDupNameListHandler only work when the base handler hands back an array that was created as HWMDDupNameList[]. If getHWElements returns an array of a wider element type, such as Object[], the getter throws ClassCastException even when every entry is an HWMDDupNameList. The existing code comment already warns about this.

Both getters, the InputStream one and the XMLResultSet one, should accept such arrays and return a proper HWMDDupNameList[] holding the same entries in the same order. A null result should stay null. An entry of the wrong type should still fail, with a message that names the offending position.

Both getMDDupNameLists overloads end in one cast. They take whatever getHWElements returns and cast it to HWMDDupNameList[]. The InputStream overload even casts twice, which adds nothing. An array cast in Java tests the runtime type of the array, not its contents. So the cast only succeeds if the base class built the array with HWMDDupNameList as its component type. The comment above the cast in the XMLResultSet overload says this outright: an Object[] of HWMDDupNameList entries throws ClassCastException. That is a real gap. How the base class builds its arrays is its own business, and an array holding exactly the right objects should not be refused because of its declared component type.

What I want is a typed array that does not depend on the runtime array type. When the result already is an HWMDDupNameList[], it should pass through untouched, exactly as today. When it is an array of some wider reference type, its entries should be copied into a fresh HWMDDupNameList[] of the same length and order.

I put this conversion in one private static helper and call it from both overloads. The two getters differ only in their source argument, and both run into the same cast problem. Fixing one and not the other would leave the InputStream path still brittle, and two inline copies of a loop would drift apart. The helper needs no instance state, so it is static and sits right after the XMLResultSet overload.

The helper takes an Object parameter rather than Object[]. The static return type of getHWElements is probably an array of some element base type. But the only thing this file proves is that a cast to HWMDDupNameList[] from it compiles. That would also be true if the declared type were plain Object. Taking Object keeps the helper compiling in either case. It then checks instanceof Object[] before copying. Anything that is not an object array, such as a primitive array, gets a ClassCastException naming the actual class. Today such a value fails at the cast too, so the exception type does not change.

I considered another route: changing the base class so it always allocates typed arrays, for example through java.lang.reflect.Array with the element class passed in the constructor. That would be the deeper fix. But it lives outside this file, and it would change behaviour for every sibling handler at once. The conversion here is local, and it leaves the fast path untouched. When the array is already typed, no copy is made and the caller gets the very same instance as before. Anyone who relies on that identity, for instance by writing into the array, sees no difference.

Null handling has to stay as it is. Casting null to an array type succeeds and yields null, so today both getters return null when getHWElements does. The helper checks for null first and returns it cast, so a null result still comes back as null rather than as an empty array. Null entries inside an object array are copied as null. That matches what a typed array could already hold, so the copy does not get stricter than the cast it replaces.

Wrong entries are the other edge. If an Object[] contains something other than an HWMDDupNameList, the copy must not let it through. It cannot anyway, because the cast to HWMDDupNameList would fail. But the failure should be informative. The loop checks each non-null entry with instanceof. On a mismatch it throws ClassCastException with the index, the entry's class name and the expected class name. Callers that catch ClassCastException today keep working. They now get a message that points to the bad position instead of one about array types.

Some examples, with the old and new results:
- getHWElements returns Object[] of two HWMDDupNameList entries a and b. Today the getter throws ClassCastException. With the helper it returns a new HWMDDupNameList[2] holding a at index 0 and b at index 1.
- It returns HWMDDupNameList[] {a}. Today and afterwards the getter returns that same array object, with nothing copied.
- It returns Object[] {a, "x"}. Today the array cast fails. Afterwards the loop accepts index 0 and throws ClassCastException at index 1 with the text "Entry 1 is java.lang.String, not" followed by the HWMDDupNameList class name.

Everything else in both methods stays as it was. The debug start and end messages keep their exact text and guards. The declared throws HWException is unchanged, and the signatures are the same, so no caller has to change. The double cast in the InputStream overload disappears, because the helper's return type is already HWMDDupNameList[]. The single-element getter getMDDupNameList(HWItem) and the two getMDDupNameListList methods are not involved. They either cast one object, where the runtime type of the element is what counts, or return the HWElementList as is.

Comments have to follow the code. The comment in the XMLResultSet overload says a wider array throws even when each entry is an HWMDDupNameList. That becomes false, so I rewrite it to describe the pass-through and the copy. The class Javadoc says the typed getters cast the base class results. For the array getters that is no longer the whole story, so I extend it to say that arrays of a wider type are copied into typed arrays. Each array getter's own Javadoc gets a sentence about the copy, so anyone reading only the method knows they may get a fresh array.

A test should pin down four things. First, the identity case: a typed array in, the same instance out. Second, the copy case: an Object[] of HWMDDupNameList in, an HWMDDupNameList[] out, equal element by element and in the same order. Third, null in gives null out, and an Object[] with a null entry keeps the null. Fourth, an Object[] holding a foreign object throws ClassCastException, and the message mentions the failing index. Because the helper is private, these are easiest to drive through getMDDupNameLists, with a handler subclass that overrides getHWElements to return the prepared arrays, if the base class allows that override.

Nothing here touches the XML format, the session handling or the shared instance returned by getInstance. The change only concerns how an in-memory array returned by the base handler is turned into the type these getters promise.

@@ -14,7 +14,9 @@
 
 /**
  * Handler for HWMDDupNameList elements. All four constructors pass HWMDDupNameList.class to
- * HWElementHandler, and the typed getters cast the base class results to that type.
+ * HWElementHandler, and the typed getters cast the base class results to that type. The array
+ * getters also accept arrays of a wider element type from the base class and copy their entries
+ * into a HWMDDupNameList Java array.
  */
 public class HWMDDupNameListHandler extends HWElementHandler
 {
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Returns a HWMDDupNameList Java array obtained from a XMLResultSet object's InputStream.
+   * Returns a HWMDDupNameList Java array obtained from a XMLResultSet object's InputStream. If the
+   * base class returns an array of a wider element type, its entries are copied into a new array.
    * 
    * @param xmlResultSetInputStream
    *          The specified XMLResultSet object's InputStream.
@@ -122,7 +125,7 @@
     if (logger.isDebugEnabled())
       logger.debug("getMDDupNameLists(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 
-    HWMDDupNameList[] returnHWMDDupNameListArray = (HWMDDupNameList[])(HWMDDupNameList[])getHWElements(xmlResultSetInputStream);
+    HWMDDupNameList[] returnHWMDDupNameListArray = toMDDupNameListArray(getHWElements(xmlResultSetInputStream));
 
     if (logger.isDebugEnabled())
       logger.debug("getMDDupNameLists(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
@@ -131,7 +134,8 @@
   }
 
   /**
-   * Returns a HWMDDupNameList Java array obtained from a XMLResultSet object.
+   * Returns a HWMDDupNameList Java array obtained from a XMLResultSet object. If the base class
+   * returns an array of a wider element type, its entries are copied into a new array.
    * 
    * @param xmlResultSet
    *          The specified XMLResultSet object.
@@ -144,13 +148,48 @@
     if (logger.isDebugEnabled())
       logger.debug("getMDDupNameLists(xmlResultSet=" + xmlResultSet + ") - start");
 
-    // Succeeds only if the returned array was created as an HWMDDupNameList[]. An array of a wider
-    // type, such as Object[], throws ClassCastException even when each entry is an
-    // HWMDDupNameList.
-    HWMDDupNameList[] returnHWMDDupNameListArray = (HWMDDupNameList[])getHWElements(xmlResultSet);
+    // An array created as an HWMDDupNameList[] is returned as is. An array of a wider type, such as
+    // Object[], is copied entry by entry; only an entry that is not an HWMDDupNameList throws
+    // ClassCastException.
+    HWMDDupNameList[] returnHWMDDupNameListArray = toMDDupNameListArray(getHWElements(xmlResultSet));
 
     if (logger.isDebugEnabled())
       logger.debug("getMDDupNameLists(xmlResultSet=" + xmlResultSet + ") - end");
+
+    return returnHWMDDupNameListArray;
+  }
+
+  /**
+   * Converts an array returned by getHWElements into a HWMDDupNameList Java array. An array that
+   * was already created as HWMDDupNameList[] is returned unchanged; an array of a wider element
+   * type, such as Object[], is copied into a new HWMDDupNameList[] keeping the order of entries.
+   * 
+   * @param hwElements
+   *          The array returned by getHWElements, may be null.
+   * @return the HWMDDupNameList Java array, or null if hwElements is null.
+   * @throws ClassCastException
+   *           if hwElements is not an array of objects or holds an entry that is not a
+   *           HWMDDupNameList.
+   */
+  private static HWMDDupNameList[] toMDDupNameListArray(Object hwElements)
+  {
+    if (hwElements == null || hwElements instanceof HWMDDupNameList[])
+      return (HWMDDupNameList[])hwElements;
+
+    if (!(hwElements instanceof Object[]))
+      throw new ClassCastException("Cannot convert " + hwElements.getClass().getName() + " to "
+          + HWMDDupNameList.class.getName() + "[]");
+
+    Object[] sourceArray = (Object[])hwElements;
+    HWMDDupNameList[] returnHWMDDupNameListArray = new HWMDDupNameList[sourceArray.length];
+    for (int i = 0; i < sourceArray.length; i++)
+    {
+      Object entry = sourceArray[i];
+      if (entry != null && !(entry instanceof HWMDDupNameList))
+        throw new ClassCastException("Entry " + i + " is " + entry.getClass().getName() + ", not "
+            + HWMDDupNameList.class.getName());
+      returnHWMDDupNameListArray[i] = (HWMDDupNameList)entry;
+    }
 
     return returnHWMDDupNameListArray;
   }
